Edit mode in the personal message list is kept in step by hand in several places. Leaving it is spelled out once for the title bar's back button and again after a successful delete, in a different order. Whether every row is selected, and whether the complete button may be used, is worked out afresh at each spot. A future change to edit mode can easily miss one of them. Please give each of these rules a single home, with no change in what the user sees for back, select-all, row taps, deletes or an empty list.

Edit mode is not one value here. It is the editMode flag, the back icon and title state on the host CommonMessageListActivity, the adapter's selection mode and the complete button. All of these have to move together, and today nothing in the class moves them together. Each handler that switches the mode repeats the steps itself, so whether they stay in step depends on every copy being right.

Leaving the mode shows this best. The back branch clears the flag, tells the host setBackIconClose(false) and setEditMode(false, false), then calls the fragment's own setEditMode(false). The delete success branch does the same work but informs the host first and clears the flag afterwards. It also tests the activity with instanceof, where the back branch tests only for null before casting. These are two spellings of one action, and a reader has to compare them to learn that the differences mean nothing.

Entering is the mirror image of leaving: the flag goes up, the host gets setBackIconClose(true) and setEditMode(true, isSelectedAll), and the fragment's setEditMode follows. The back icon argument always equals the new mode, and so does the first argument of the host's setEditMode. Only the select-all value varies. That makes one method with two parameters, the mode and the select-all value, a natural fit for entering and both ways of leaving. I call it switchEditMode.

I keep the existing setEditMode(boolean) as it is and do not widen it to cover the flag and the host. It is a method that other classes may call, and giving it more side effects would alter what such a caller gets. A private method that wraps it leaves that surface alone. The router presenter creates the fragment with new PersonalMessageFragment() and no arguments, and nothing in this plan touches construction.

The order inside switchEditMode needs some care. I set the flag first, then the host, then the fragment's setEditMode, which is the order that both the back branch and the entering branch already use. Only the delete path shifts, because its flag now drops before the host is told. That would matter only if the host called back into the fragment from setBackIconClose or setEditMode. I think it probably does not, but it is worth a quick look in the activity.

For the host test I take the instanceof form from the delete path. It covers null as well, so one condition replaces two. The handlers that cast after a null check would throw on a different kind of activity, and with instanceof they would quietly skip the title update. In practice I expect no difference, since the title bar that starts edit mode probably belongs to that very activity. I see it as the safer of the two existing styles, not as a new feature.

The second repeated rule is whether every row is selected. The same comparison of getSelectedIds().size() with getItems().size() stands in the select-all branch, in the entering branch and in the row tap. I move it into isAllSelected and leave the comparison itself untouched. With 3 rows and 2 ids selected it gives false, and with 3 of 3 it gives true, exactly as before.

An empty list is the case that could go wrong. Zero selected ids against zero items counts as all selected, so pressing the edit button in edit mode takes the clearing branch today, disables the complete button and sends the host setEditMode(true, false). If I cleared the selection and then asked isAllSelected again for the title, the answer would be true and the header would change. So the select-all branch decides once, before it touches the adapter, and uses that decision for the button and the title alike.

That decision is the local selectAll, the negation of isAllSelected. With 2 of 3 rows selected, the present code calls messageAdapter.selectAll(), enables the complete button and passes true, true to the host. The new code has selectAll as true, makes the same adapter call, enables the button with that value and shows true in the title. With 3 of 3 it is false: the selection is cleared, the adapter is notified, the button is disabled and the host receives true, false, in the same order as now. Only the clearing side notifies the adapter explicitly, and I keep it that way.

The third rule is that the complete button is usable only while something is selected. Entering and row taps phrase it as a size greater than zero, while the delete callback negates isEmpty. These are equivalent, so refreshCompleteButton holds the isEmpty form and goes through setCompleteEnabled. That call is ignored while editMode is false, as the comment in the entering branch points out. The dependency survives: on entering, switchEditMode has to come before the button refresh, and I keep a comment there that says so.

The same gate settles the order in the delete callback. The button is refreshed from whatever is still selected, the empty-list handling follows, and only then does edit mode end. If I moved switchEditMode(false, false) to the front, both button updates would be dropped and the button could keep an old enabled state until the next entry into edit mode refreshes it. So the switch stays last, where the present code clears the flag.

The two ways of leaving also differ in what they do with the selection, and I do not fold that into the shared method. Back clears the selection and notifies the adapter right after the mode ends. A single delete, going by the comment in the callback, can leave an older selection in place on purpose. If switchEditMode cleared the selection too, it would change what the next entry into edit mode shows, so clearing remains with the back branch.

The row tap then becomes short. After toggleSelection it refreshes the button and passes isAllSelected to showSelectAllState, which sends the host setEditMode(true, value). I keep this apart from switchEditMode, because a tap does not change the mode and should not set the back icon or the adapter's selection mode again. For 3 rows with 2 selected, tapping the third one gives an enabled button and true in the title, both under the present code and under the new.

Tests should pin down the calls that reach the host and the state of the button, since those are what a user notices. I would cover entering with nothing selected, entering with a leftover selection, toggling from 2 of 3 and from 3 of 3, and the toggle on an empty list, which must still report false to the title. Leaving by back and leaving by a successful delete should both give setBackIconClose(false) followed by setEditMode(false, false). A single delete that leaves ids selected should also keep that selection afterwards.

@@ -165,12 +165,7 @@
                     ProviderRouter.getAppProvider().clearAppCache(getContext());
                 }
             } else {
-                editMode = false;
-                if (getActivity() != null) {
-                    ((CommonMessageListActivity) getActivity()).setBackIconClose(false);
-                    ((CommonMessageListActivity) getActivity()).setEditMode(false, false);
-                }
-                setEditMode(false);
+                switchEditMode(false, false);
                 messageAdapter.clearSelection();
                 messageAdapter.notifyDataSetChanged();
             }
@@ -179,41 +174,24 @@
             // clears all and disables complete; with 2 of 3 selected it selects all and enables
             // complete.
             if (editMode) {
-                boolean isSelectedAll = messageAdapter.getSelectedIds().size() == messageAdapter.getItems().size();
-                if (isSelectedAll) {
+                // Decided once, before the adapter changes: an empty list also counts as all
+                // selected and must still end up shown as not selected.
+                boolean selectAll = !isAllSelected();
+                if (selectAll) {
+                    messageAdapter.selectAll();
+                } else {
                     messageAdapter.clearSelection();
                     messageAdapter.notifyDataSetChanged();
-                    completeButton.setEnabled(false);
-
-                    // 设置全部未选中
-                    if (getActivity() != null) {
-                        ((CommonMessageListActivity) getActivity()).setEditMode(true, false);
-                    }
-                } else {
-                    messageAdapter.selectAll();
-                    completeButton.setEnabled(true);
-
-                    if (getActivity() != null) {
-                        ((CommonMessageListActivity) getActivity()).setEditMode(true, true);
-                    }
                 }
+                completeButton.setEnabled(selectAll);
+                showSelectAllState(selectAll);
 
             } else {
-                // editMode was false here, so this turns it on. It must come before
-                // setCompleteEnabled, which ignores calls while editMode is false.
-                editMode = !editMode;
-
                 // The header's select-all state reflects any selection still held by the adapter.
-                boolean isSelectedAll = messageAdapter.getSelectedIds().size() == messageAdapter.getItems().size();
-                if (getActivity() != null) {
-                    ((CommonMessageListActivity) getActivity()).setBackIconClose(true);
-                    ((CommonMessageListActivity) getActivity()).setEditMode(true, isSelectedAll);
-                }
-
-                setEditMode(editMode);
-
-                boolean isEnable = messageAdapter.getSelectedIds().size() > 0;
-                setCompleteEnabled(isEnable);
+                // The switch must come before refreshCompleteButton, which has no effect while
+                // editMode is false.
+                switchEditMode(true, isAllSelected());
+                refreshCompleteButton();
 
                 messageAdapter.notifyDataSetChanged();
             }
@@ -349,6 +327,43 @@
         messageAdapter.setSelectionMode(mode);
     }
 
+    /**
+     * Turns edit mode on or off in one step: the flag, the host's back icon and title state, then
+     * the complete button and the adapter. The selection itself is left to the caller.
+     */
+    private void switchEditMode(boolean editing, boolean allSelected) {
+        editMode = editing;
+        if (getActivity() instanceof CommonMessageListActivity) {
+            CommonMessageListActivity host = (CommonMessageListActivity) getActivity();
+            host.setBackIconClose(editing);
+            host.setEditMode(editing, allSelected);
+        }
+        setEditMode(editing);
+    }
+
+    /**
+     * Compares the counts only, so an empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
+        return messageAdapter.getSelectedIds().size() == messageAdapter.getItems().size();
+    }
+
+    /**
+     * Updates the select-all state in the host's title bar while edit mode stays on.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        if (getActivity() instanceof CommonMessageListActivity) {
+            ((CommonMessageListActivity) getActivity()).setEditMode(true, allSelected);
+        }
+    }
+
+    /**
+     * Enables the complete button only when something is selected; no effect outside edit mode.
+     */
+    private void refreshCompleteButton() {
+        setCompleteEnabled(!messageAdapter.getSelectedIds().isEmpty());
+    }
+
     protected void updateNewMessageLayout(int visibility) {
         // With no activity, or one that is finishing, the banner is not touched, though callers
         // have already changed newMessageCount.
@@ -454,7 +469,7 @@
                     }
                     // A single delete can leave an older selection in place, so the button follows
                     // whatever is still selected.
-                    setCompleteEnabled(!messageAdapter.getSelectedIds().isEmpty());
+                    refreshCompleteButton();
 
                     // When the last row is gone the empty view replaces the list.
                     if (adapter.getCount() < 1) {
@@ -462,13 +477,8 @@
                         setCompleteEnabled(false);
                     }
 
-                    if (getActivity() instanceof CommonMessageListActivity) {
-                        ((CommonMessageListActivity) getActivity()).setBackIconClose(false);
-                        ((CommonMessageListActivity) getActivity()).setEditMode(false, false);
-                    }
                     // Every confirmed delete ends edit mode and hides the complete button.
-                    editMode = false;
-                    setEditMode(editMode);
+                    switchEditMode(false, false);
                 }
             }
         }
@@ -493,15 +503,11 @@
             }
             messageAdapter.toggleSelection(msg.getId());
 
-            boolean isEnable = messageAdapter.getSelectedIds().size() > 0;
-            setCompleteEnabled(isEnable);
+            refreshCompleteButton();
 
             // The header's select-all state follows each toggle, for example 3 of 3 selected shows
             // all selected.
-            boolean isSelectedAll = messageAdapter.getSelectedIds().size() == messageAdapter.getItems().size();
-            if (getActivity() != null) {
-                ((CommonMessageListActivity) getActivity()).setEditMode(true, isSelectedAll);
-            }
+            showSelectAllState(isAllSelected());
 
         } else {
 
